CasePredicate's test method has become hard to read and maintain. Its one long switch repeats the same logic in several places: cases 15 and 16 are identical, 17 and 18 are identical, and 9 and 10 unwrap the same proto the same way. It is full of locals that are never read, and a result flag whose only job is to stand for false. The and, negate and or overrides are long switches in which every label does the same thing. I want every check written once and readable as the condition it tests. For every id, every result and every exception must stay exactly as it is now.

The class is a single Predicate whose behaviour is picked by caseId. Each branch of test casts the argument to the type that branch expects and checks one thing. Over time the switch has taken on a lot of noise. A boolean result is declared at the top and only assigned in case 14, where it is then ignored. Every "return result" elsewhere is therefore a roundabout way of writing "return false", and a reader has to check the whole method to be sure of that.

Several branches also bind a local they never read: diff, diff2, evt, componentHolder and featureFlag. Each is cast from arg and then arg is cast again on the next line. The switch also runs on a copy, id, rather than on caseId itself.

The repetition is more serious than the noise. Cases 15 and 16 are character-for-character the same apart from their local names, and so are 17 and 18. Case 19 repeats the 15 check and then the same check against 4. Cases 9 and 10 both go through the two-layer unwrap: commandCase 14 selects the SecondaryCommandProto, and payloadCase 3 selects the LinkedCommandProto, with DEFAULT_INSTANCE used at each level otherwise. If the unwrap rule ever changes, it has to be changed in two places, and nothing ties them together.

The filter cases also write the "!= 0" test before the equality in every copy. The comment explaining which case accepts which index has to be read against five separate bodies.

The and, negate and or overrides are each a switch listing cases 0 to 19 and default, all falling through to the interface default. They add about seventy lines that say nothing beyond "delegate to Predicate.super".

I considered deleting those three overrides outright, since the interface defaults would then apply anyway. I prefer to keep the methods and reduce each to a single delegating return. That keeps the class's shape, including the final modifiers, for anything that relies on them, and the doc comment on and can keep explaining that composition is uniform. The class header and the doc comment on and both currently describe the labels falling through, so both need new wording.

For test, one option is to turn every case into its own private method. That would only move the noise around for one-liners like isPresent, isDirectory or node.d. Instead I keep the simple cases inline as single expressions and pull out only logic that is shared or has several steps. I add a helper that unwraps a CommandProto to its LinkedCommandProto, used by 9 and 10. I add one that maps a FilterEntryProto's type through MiscUtils.mapFilterIndex and compares it with an expected index, used by 15 to 19. I add two that read the CallScopeComponent2's call from the holder, one for the parent check in case 2 and one for isRttActive in case 3. Finally, one helper holds the two-step check of case 8.

Cases 15 and 16 then become stacked labels over one return, and so do 17 and 18. That makes the "15 and 16 accept 3, 17 and 18 accept 2" comment true at a glance.

The biggest risk is changing an exception or the order of evaluation without noticing. So each branch keeps its cast at the same point and keeps any unboxing that can throw.

Case 6 used to unbox into evt, so a null argument threw NullPointerException before the comparison. Writing "(Integer) arg == 13" still unboxes, so null still throws. Case 14 assigned "(Boolean) arg" to result, which unboxed, and then returned the negation. Returning "!(Boolean) arg" unboxes in the same way, with the same NullPointerException for null.

The default branch unboxed into featureFlag and then called equals with 73833047. Comparing "(Integer) arg == 73833047" unboxes the argument and compares int values, which gives the same answer for every non-null Integer and the same NullPointerException for null. The value lies outside the small Integer cache, but that does not matter, because the comparison is on the primitive, not the reference.

Case 4 and case 5 compared the cast argument by identity. A null argument casts fine and gives false, and it still does.

Case 9 needs particular care. It casts to CommandProto, then reads LoggerRegistry.COMMAND_LOGGER into supplier, which is never used, and only then unwraps. Reading that static field probably triggers initialisation of LoggerRegistry the first time it happens. I am not going to treat that as removable noise. I keep the cast and the field read in that order, and only the unwrap moves into the helper. A wrong-type argument therefore still fails with ClassCastException before LoggerRegistry is touched, exactly as now.

Case 10 did not read the logger, so it simply casts and passes the command to the same helper.

For the filter helper I keep the "index != 0" test even though it is redundant whenever the expected value is non-zero. It mirrors the existing condition and matches the comment's statement that a mapped 0 fails every filter case.

Case 19 becomes "filterIndexIs(entry, 3) || filterIndexIs(entry, 4)". The short-circuit matters here. The current code calls mapFilterIndex once, returns if it got 3, and otherwise calls it a second time. With the or, the second call happens exactly when the first check fails. So the number of calls to mapFilterIndex is unchanged, even if it had side effects.

Case 8 currently returns false when c is non-zero without reading b, and otherwise passes only for b equal to 0 or 1. The helper returns early on a non-zero c and then tests b, which keeps that reading order. For c=0 and b=1 both versions give true. For c=0 and b=2 both give false. For c=5, both give false without touching b. Case 12 keeps "(presenceBits & 2048) != 0", so 2049 passes and 2047 fails in both versions.

Two worked examples. First, take CasePredicate(16) and an entry whose type maps to 3. Today the case 16 body computes dim2 = 3, passes "dim2 != 0 && dim2 == 3" and returns true. After the rewrite, case 16 falls onto the case 15 return, filterIndexIs computes 3 and returns true. If the mapping gives 0 instead, both versions return false. Second, take CasePredicate(14) with Boolean.TRUE. Today result becomes true, is ignored, and the branch returns false. After the rewrite it returns false directly, and a null argument throws NullPointerException in both versions.

Existing callers use ids 0, 1, 2, 7 and 11 inside stream filters. Cases 0, 1, 7 and 11 are not touched at all. Case 2 keeps its cast, the getComponent lookup and the null-parent test, only moved into the helper. So those filters keep selecting exactly what they select today.

A test for this should cover each id with one passing and one failing argument. It should pin down the null behaviour of 6, 14 and the default, and the ClassCastException for a wrong-typed argument on a few ids. It should check that 19 accepts indices 3 and 4 but not 2, that 15 and 16 agree, and that 17 and 18 agree. It should check that 9 and 10 fall back to the default instances when commandCase or payloadCase does not match. Finally, it should check that negate, and and or compose the same way for a low id, a high id and an out-of-range id.

@@ -3,8 +3,9 @@
  * single class serves twenty checks plus a fallback. test casts its argument to the type the
  * selected case expects (Optional, call holder, call-state enum, Integer, File, proto messages,
  * filter entries) and checks one field or condition, so an argument of the wrong type throws
- * ClassCastException. The and, negate and or overrides switch on the id, but every label falls
- * through to the interface default, so composition behaves the same for all ids.
+ * ClassCastException. Cases that test the same condition share one branch or one private check.
+ * The and, negate and or overrides delegate straight to the interface defaults, so composition
+ * behaves the same for all ids.
  */
 package unnamed;
 
@@ -29,99 +30,25 @@
     }
 
     /**
-     * All labels, default included, reach the same statement, so this is the interface's usual
+     * Every id, default included, composes the same way, so this is the interface's usual
      * short-circuit conjunction; negate and or below follow the same pattern.
      */
     public final Predicate and(Predicate predicate) {
-        switch (caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override
     public final boolean test(Object arg) {
-        // Only case 14 assigns this, and it does not return it, so each "return result" in the
-        // other cases returns false.
-        boolean result = false;
-        int id = caseId;
-
-        switch (id) {
+        switch (caseId) {
             case 0:
                 // Case 0 needs a present value, while case 1 only needs a non-null Optional
                 // reference, so an empty Optional passes case 1 but fails case 0.
@@ -133,38 +60,22 @@
             case 2:
                 // Cases 2 and 3 fetch the CallScopeComponent2 from the holder and read its call:
                 // case 2 passes when the call has no parent, case 3 when isRttActive is true.
-                ComponentHolder3 wrapper = (ComponentHolder3) arg;
-                Object obj = wrapper.getComponent(CallScopeComponent2.class);
-                if (((CallScopeComponent2) obj).getCall().getParent() == null)
-                    return true;
-                return result;
+                return isTopLevelCall((ComponentHolder3) arg);
 
             case 3:
-                ComponentHolder3 rttWrapper = (ComponentHolder3) arg;
-                Object rttObj = rttWrapper.getComponent(CallScopeComponent2.class);
-                boolean rttActive = ((CallScopeComponent2) rttObj).getCall().isRttActive();
-
-                return rttActive;
+                return isRttCall((ComponentHolder3) arg);
 
             case 4:
                 // Cases 4 and 5 compare by identity with ACTIVE and AUDIO_PROCESSING; any other
                 // state, null included, gives false.
-                CallState4 diff = (CallState4) arg;
-                if ((CallState4) arg == CallState4.ACTIVE)
-                    return true;
-                return result;
+                return (CallState4) arg == CallState4.ACTIVE;
 
             case 5:
-                CallState4 diff2 = (CallState4) arg;
-                if ((CallState4) arg == CallState4.AUDIO_PROCESSING)
-                    return true;
-                return result;
+                return (CallState4) arg == CallState4.AUDIO_PROCESSING;
 
             case 6:
-                int evt = (Integer) arg;
-                if ((Integer) arg == 13)
-                    return true;
-                return result;
+                // Unboxing makes a null argument throw NullPointerException.
+                return (Integer) arg == 13;
 
             case 7:
                 NodeParcelable node = (NodeParcelable) arg;
@@ -172,18 +83,9 @@
 
 
             case 8:
-                RemoteUserReachability reachability = (RemoteUserReachability) arg;
                 // Passes only when c is 0 and b is 0 or 1: c=0, b=1 gives true, c=0, b=2 gives
                 // false, and a non-zero c gives false without reading b.
-                if (reachability.c == 0) {
-                    int state = reachability.b;
-                    if (state == 0 || state == 1) {
-                    } else {
-                        return result;
-                    }
-                    return true;
-                }
-                return result;
+                return passesReachabilityCheck((RemoteUserReachability) arg);
 
             case 9:
                 CommandProto wrapper2 = (CommandProto) arg;
@@ -192,17 +94,10 @@
                 // 14 and the payload only when payloadCase is 3, otherwise the DEFAULT_INSTANCE is
                 // read, so a mismatch yields the default's enabled flag or entries instead of
                 // failing.
-                SecondaryCommandProto config = wrapper2.commandCase == 14 ? (SecondaryCommandProto) wrapper2.command : SecondaryCommandProto.DEFAULT_INSTANCE;
-                LinkedCommandProto linkedSupplier = config.payloadCase == 3 ? (LinkedCommandProto) config.payload : LinkedCommandProto.DEFAULT_INSTANCE;
-
-                return linkedSupplier.enabled;
+                return linkedCommandOf(wrapper2).enabled;
 
             case 10:
-                CommandProto command = (CommandProto) arg;
-                SecondaryCommandProto secondaryCommand = command.commandCase == 14 ? (SecondaryCommandProto) command.command : SecondaryCommandProto.DEFAULT_INSTANCE;
-                LinkedCommandProto first = secondaryCommand.payloadCase == 3 ? (LinkedCommandProto) secondaryCommand.payload : LinkedCommandProto.DEFAULT_INSTANCE;
-
-                return !first.entries.isEmpty();
+                return !linkedCommandOf((CommandProto) arg).entries.isEmpty();
 
             case 11:
                 File file = (File) arg;
@@ -210,82 +105,75 @@
                 return file.isDirectory();
 
             case 12:
-                DisambiguationResult diff3 = (DisambiguationResult) arg;
                 // Tests only the bit with value 2048: presenceBits 2049 passes, 2047 fails.
-                if ((diff3.presenceBits & 2048) != 0)
-                    return true;
-                return result;
+                return (((DisambiguationResult) arg).presenceBits & 2048) != 0;
 
             case 13:
-                DiffResult componentHolder = (DiffResult) arg;
                 return Objects.nonNull((DiffResult) arg);
 
             case 14:
-                result = (Boolean) arg;
                 // Case 14 returns the inverse of the Boolean; a null argument throws
                 // NullPointerException on unboxing.
                 return !(Boolean) arg;
 
 
             case 15:
-                FilterEntryProto videoDir = (FilterEntryProto) arg;
+            case 16:
                 // Cases 15 to 19 map the entry type through MiscUtils.mapFilterIndex: 15 and 16
                 // accept 3, 17 and 18 accept 2, and 19 accepts 3 or 4; a mapped 0 fails all of
                 // them.
-                int dim = MiscUtils.mapFilterIndex(videoDir.type);
-                if (dim != 0 && dim == 3) {
-                    return true;
-                } else {
-                    return result;
-                }
-
-            case 16:
-                FilterEntryProto dir = (FilterEntryProto) arg;
-                int dim2 = MiscUtils.mapFilterIndex(dir.type);
-                if (dim2 != 0 && dim2 == 3) {
-                    return true;
-                } else {
-                    return result;
-                }
+                return filterIndexIs((FilterEntryProto) arg, 3);
 
             case 17:
-                FilterEntryProto dir1 = (FilterEntryProto) arg;
-                int dim3 = MiscUtils.mapFilterIndex(dir1.type);
-                if (dim3 != 0 && dim3 == 2) {
-                    return true;
-                } else {
-                    return result;
-                }
-
             case 18:
-                FilterEntryProto dir2 = (FilterEntryProto) arg;
-                int dim4 = MiscUtils.mapFilterIndex(dir2.type);
-                if (dim4 != 0 && dim4 == 2) {
-                    return true;
-                } else {
-                    return result;
-                }
+                return filterIndexIs((FilterEntryProto) arg, 2);
 
             case 19:
-                FilterEntryProto dir3 = (FilterEntryProto) arg;
-                int dim5 = MiscUtils.mapFilterIndex(dir3.type);
-                if (dim5 != 0 && dim5 == 3) {
-                    return true;
-                }
-                int dim6 = MiscUtils.mapFilterIndex(dir3.type);
-                if (dim6 != 0 && dim6 == 4) {
-                    return true;
-                } else {
-                    return result;
-                }
+                // The second mapping runs only when the first check fails.
+                FilterEntryProto entry = (FilterEntryProto) arg;
+                return filterIndexIs(entry, 3) || filterIndexIs(entry, 4);
 
 
             default:
                 // Passes only for the Integer 73833047; a null argument throws
                 // NullPointerException when unboxed.
-                int featureFlag = (Integer) arg;
-                return ((Integer) arg).equals(73833047);
-
+                return (Integer) arg == 73833047;
         }
     }
+
+    /** Case 2: the call held by the holder's CallScopeComponent2 has no parent. */
+    private static boolean isTopLevelCall(ComponentHolder3 holder) {
+        Object component = holder.getComponent(CallScopeComponent2.class);
+        return ((CallScopeComponent2) component).getCall().getParent() == null;
+    }
+
+    /** Case 3: the call held by the holder's CallScopeComponent2 reports isRttActive. */
+    private static boolean isRttCall(ComponentHolder3 holder) {
+        Object component = holder.getComponent(CallScopeComponent2.class);
+        return ((CallScopeComponent2) component).getCall().isRttActive();
+    }
+
+    /** Case 8: c must be 0, and only then is b read and required to be 0 or 1. */
+    private static boolean passesReachabilityCheck(RemoteUserReachability reachability) {
+        if (reachability.c != 0) {
+            return false;
+        }
+        int state = reachability.b;
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Cases 9 and 10: the LinkedCommandProto inside the command, falling back to the
+     * DEFAULT_INSTANCE at each layer whose case does not match.
+     */
+    private static LinkedCommandProto linkedCommandOf(CommandProto command) {
+        SecondaryCommandProto secondary = command.commandCase == 14 ? (SecondaryCommandProto) command.command : SecondaryCommandProto.DEFAULT_INSTANCE;
+        return secondary.payloadCase == 3 ? (LinkedCommandProto) secondary.payload : LinkedCommandProto.DEFAULT_INSTANCE;
+    }
+
+    /** Cases 15 to 19: the mapped entry type is non-zero and equals the expected index. */
+    private static boolean filterIndexIs(FilterEntryProto entry, int expected) {
+        int index = MiscUtils.mapFilterIndex(entry.type);
+        return index != 0 && index == expected;
+    }
 }
